The SIM rows on the settings screen are drawn only when the view is created, and afterwards only on a manual-registration success event. Any other change to the stored registration data or the SIM list while the screen stays alive (a failed or expired registration, cleared data, a SIM inserted or removed) stays invisible until the view is rebuilt.

The rows should be redrawn every time the screen becomes visible again, and each row should reflect only its own slot. The in-progress look belongs on the row being drawn, not on whatever slot the stored data names. A row without stored data must be tappable again.

Today the SIM rows are built by setUpProfileData, and onViewCreated calls it exactly once. The only later redraw comes from updateUI, which runs when the bus delivers the "update_settings_ui_on_manual_registration_succes" event. The bus subscription lives from onViewCreated until onDestroy, so a success event does reach a paused fragment. Every other kind of change does not. A registration that fails, stored data that gets cleared, or a SIM that is swapped while the user is on another screen leaves the rows showing whatever they showed when the view was made. onResume already refreshes the default SMS app row for exactly this reason, but it does nothing for the SIM rows.

The stored request data is also touched only in onCreate. That method calls AppUtils.updateRequestDataInCaseOfInProgress for slots 0 and 1 twice: once bare and once inside the logging try block. Judging by the name, this probably brings a stale in-progress request up to date, and it belongs right before the rows are drawn from that data. So the bare pair moves out of onCreate into a small refreshSimRows method that updates both slots and then calls setUpProfileData. onResume calls it next to setCurrentDefaultSMSAppName. The pair inside the try block stays where it is, so onCreate behaves as before apart from one fewer redundant update.

Once onResume draws the rows, the setUpProfileData call in onViewCreated would just draw them a second time in a row, because onResume always follows onViewCreated. That call goes away. registerEvents stays in onViewCreated, which still puts the subscription ahead of the first draw, and its comment is reworded to say so. A success event arriving between onViewCreated and onResume would be redrawn over by the refresh, but both paths read the same stored data, so the result is the same.

Redrawing repeatedly exposes two problems in the row builders that a single draw mostly hid. First, setUpSimOneRegistrationUI and setUpSimTwoRegistrationUI call setEnabled(true) on their button only inside the simData != null branch. The comment even says that with no stored data the enabled state is left as it was. If a row showed registration in progress (button disabled) and its stored data later disappears, the labels switch to register-now but the button stays disabled and the row is dead. I move setEnabled(true) ahead of the null check, so every state starts from an enabled button. The in-progress branch still disables it right after. The registered and register-now branches end enabled, as they did when data existed.

Second, the in-progress branch calls setupRegistrationInProgressUI(Integer.parseInt(simData.simSlot)). The disabled button belongs to the row being drawn, but the grey italic "registration in progress" look goes to whichever slot the stored string names. If slot 0's data carries simSlot "1", row one is disabled and keeps its old text, and row two is restyled. A non-numeric simSlot throws NumberFormatException out of the row setup, and now that would happen on every resume. The row builder already knows its own slot, so row one passes 0 and row two passes 1. setupRegistrationInProgressUI is left as it is; its own comment about slots other than 0 and 1 is still true, it just never sees them now.

A third, smaller weakness is the SIM count. Both builders take a size argument that the caller computed from one read of AppUtils.getSimInfoList(). They then read the list again and call get(0) on the new copy whenever size is 1. The existing comment admits this assumes the second read still has an entry. If the SIM list changes between the two reads, that call can fail. Both builders now take the caller's List<SimInfo> and use its size and its first entry, so the check always looks at one read.

That signature change touches every caller. setSimInfoToUi passes its simInfoList straight through, and updateUI passes the list it already reads. The two builders are private, and nothing outside the class calls them. The only outside use of this class that I know of is the injector setting rxBus and the component's inject method, and neither is affected.

setSimInfoToUi also becomes shorter. Its two branches for simData != null and simData == null did the same thing, passing simData or a literal null to the same builder, so one dispatch on the slot index covers both. Slots other than 0 and 1 are still ignored, and the javadoc says the list goes along now.

I considered folding the two row builders into one method parameterised by slot. The code suggests it, since the two methods mirror each other. But the view model fields and binding buttons would need helper accessors for every field. More importantly, the two state checks really differ: row one treats SIM_ONE_AUTO_REGISTRATION as in progress, and row two checks only SIM_TWO_REGISTRATION_IN_PROGRESS. Keeping the builders separate keeps that difference exactly as it is and limits the work to the three real defects.

Here is a first example. Two SIMs are present, and slot 0's stored data is SIM_ONE_REGISTRATION_IN_PROGRESS with simSlot "0". Under the present code, the row shows in progress with a disabled button. If that request later ends in anything but the success event, for example stored data cleared or the state moved back, the row stays in progress until the view is rebuilt. Under the new code, the next onResume updates the request data for both slots and redraws. Row one then shows register-now or re-register, with the button enabled.

A second example: the same phone, but slot 0's data is in progress with simSlot "1". At present, simOneBtn is disabled, row one keeps its previous label and background, and row two gets the null background and the in-progress text. With simSlot "" the parse throws. Under the new code, row one alone shows the in-progress look with its button disabled, row two is drawn from its own slot-1 data, and no parse happens.

Edge cases stay as they were where the task does not ask otherwise. With an empty SIM list, setUpProfileData sets nothing and the rows keep their current values. updateUI with an empty list still calls both builders with size 0, which skips the single-SIM checks. With one SIM in slot 1, row one is hidden and its builder returns before touching the button, and row two's builder hides row one again. The in-progress branch still leaves the shown number untouched, and the button tags still hold simData, null included.

A test should pin down several things. Resuming redraws the rows after the stored state changes. A row whose data goes from in progress to null ends with an enabled button and the register-now text. A slot-0 in-progress record with simSlot "1" or a non-numeric simSlot styles row one and leaves row two to its own data. A single SIM in slot 0 still hides row two through both the resume path and the success-event path.

@@ -73,9 +73,8 @@
         // Injection must come before onViewCreated, which hands rxBus to the event helper.
         MainApplication.getInstance().getAppComponent().inject(this);
         setHasOptionsMenu(true);
-        // Updates the stored request data for slot 0 and then slot 1.
-        AppUtils.updateRequestDataInCaseOfInProgress(getContext(),0);
-        AppUtils.updateRequestDataInCaseOfInProgress(getContext(),1);
+        // The stored request data for slot 0 and slot 1 is also brought up to date by
+        // refreshSimRows on every resume, right before the SIM rows are drawn.
         // Everything in this block only logs stored preferences. A failure here is logged and does
         // not stop the fragment from being created.
         try {
@@ -95,10 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setVariable(2, this);
-        // Subscribing before the rows are drawn lets a success event that arrives later redraw
-        // them.
+        // Subscribing here, before onResume first draws the rows, lets a success event that
+        // arrives later redraw them.
         registerEvents();
-        setUpProfileData();
         fragActivity = getActivity();
     }
 
@@ -106,10 +104,24 @@
     public void onResume() {
         super.onResume();
         setCurrentDefaultSMSAppName();
+        // The SIM rows are rebuilt on every resume, so a registration that ended, failed or
+        // started while the screen was hidden, or a SIM that was inserted or removed, shows up as
+        // soon as the screen is visible again.
+        refreshSimRows();
         String packageName = getActivity().getPackageName();
         // The row is disabled once this app is the default, so it can only be tapped to open the
         // picker while another app holds the role.
         mBinding.defaultSmsNameContainer.setEnabled(!AppUtils.isDefaultSmsPackage(getActivity(), packageName));
+    }
+
+    /**
+     * Updates the stored request data for slot 0 and then slot 1, and redraws the SIM rows from
+     * it. Called from onResume, so the first draw and every later one read the latest stored data.
+     */
+    private void refreshSimRows() {
+        AppUtils.updateRequestDataInCaseOfInProgress(getContext(),0);
+        AppUtils.updateRequestDataInCaseOfInProgress(getContext(),1);
+        setUpProfileData();
     }
 
 
@@ -128,44 +140,36 @@
 
     /**
      * Looks up the stored data by slot index as a string ("0" or "1") and sends it, or null when
-     * nothing is stored, to the matching row. SIMs in any slot other than 0 or 1 are ignored.
+     * nothing is stored, to the matching row together with the caller's SIM list. SIMs in any slot
+     * other than 0 or 1 are ignored.
      */
     private void setSimInfoToUi(SimInfo info, List<SimInfo> simInfoList) {
         io.evrilor.smsapp.model.SimInfo simData = AppUtils.
                 getSimDataBasedOnSlot(getActivity(), String.valueOf(info.getSimSlotIndex()));
-        if (simData != null) {
-            if (info.getSimSlotIndex() == 0) {
-                setUpSimOneRegistrationUI(simData, simInfoList.size());
-            } else if (info.getSimSlotIndex() == 1) {
-                setUpSimTwoRegistrationUI(simData, simInfoList.size());
-            }
-        } else {
-            if (info.getSimSlotIndex() == 0) {
-                setUpSimOneRegistrationUI(null, simInfoList.size());
-            } else if (info.getSimSlotIndex() == 1) {
-                setUpSimTwoRegistrationUI(null, simInfoList.size());
-            }
-        }
-    }
-
-    /**
-     * Sets row one from the stored slot-0 data. size is the SIM count from the caller, and it
-     * decides which rows hide.
-     */
-    private void setUpSimOneRegistrationUI(io.evrilor.smsapp.model.SimInfo simData, int size) {
+        if (info.getSimSlotIndex() == 0) {
+            setUpSimOneRegistrationUI(simData, simInfoList);
+        } else if (info.getSimSlotIndex() == 1) {
+            setUpSimTwoRegistrationUI(simData, simInfoList);
+        }
+    }
+
+    /**
+     * Sets row one from the stored slot-0 data. simInfoList is the SIM list the caller read, and
+     * it decides which rows hide.
+     */
+    private void setUpSimOneRegistrationUI(io.evrilor.smsapp.model.SimInfo simData, List<SimInfo> simInfoList) {
         Logger.d("auto", "Sim 1 setup UI called ...");
-        List<SimInfo> simInfoList = AppUtils.getSimInfoList();
-        // Example: a phone with one SIM in slot 1 gives size 1 and get(0) slot 1, so row one is
-        // hidden and nothing else is touched. This reads the SIM list again, so it assumes the
-        // list still holds at least one entry when size is 1.
-        if (size == 1 && simInfoList.get(0).getSimSlotIndex() == 1) {
+        // Example: a phone with one SIM in slot 1 gives a list with one entry in slot 1, so row
+        // one is hidden and nothing else is touched. The size and the entry checked both come
+        // from the caller's list, so they always describe the same read.
+        if (simInfoList.size() == 1 && simInfoList.get(0).getSimSlotIndex() == 1) {
             getCurrentViewModel().mSimOneVisibility.set(false);
             return;
         }
-        // With no stored data the button's enabled state is left as it was. Only the labels switch
-        // to register-now.
+        // Every state starts from an enabled button, including when nothing is stored, so a row
+        // that showed registration in progress on an earlier draw becomes tappable again.
+        mBinding.simOneBtn.setEnabled(true);
         if (simData != null) {
-            mBinding.simOneBtn.setEnabled(true);
             // Registered: shows the masked phone number and a grey italic "re-register" button.
             if (SimOneRegistrationState.SIM_ONE_REGISTRATION_SUCCESS == simData.simOneState) {
                 getCurrentViewModel().mSimOneMobileNumber.set(AppUtils.replaceLastFourNumber(getActivity(), simData.phoneNumber));
@@ -176,10 +180,9 @@
                 setTypeFaceToSimOneButton(R.color.color_adadad, R.font.roboto_medium_italic);
             } else if (SimOneRegistrationState.SIM_ONE_AUTO_REGISTRATION == simData.simOneState || SimOneRegistrationState.SIM_ONE_REGISTRATION_IN_PROGRESS == simData.simOneState) {
                 mBinding.simOneBtn.setEnabled(false);
-                // simSlot is parsed from the stored string, so a non-numeric value throws
-                // NumberFormatException. The in-progress look goes to the row for that stored
-                // slot, not necessarily row one.
-                setupRegistrationInProgressUI(Integer.parseInt(simData.simSlot));
+                // The in-progress look always goes to row one, the row being drawn, whatever slot
+                // the stored data names.
+                setupRegistrationInProgressUI(0);
             } else {
                 setSimOneRegisterNowView();
             }
@@ -188,7 +191,7 @@
             setSimOneRegisterNowView();
         }
         // With a single SIM in slot 0 the other row is hidden here.
-        if (size == 1)
+        if (simInfoList.size() == 1)
             getCurrentViewModel().mSimTwoVisibility.set(false);
         // The button's tag holds the slot data, which may be null, for later reads from the view.
         mBinding.simOneBtn.setTag(simData);
@@ -222,16 +225,15 @@
      * single-SIM checks. Here only the IN_PROGRESS state leads to the in-progress look, and every
      * other non-success state gets the register-now view.
      */
-    private void setUpSimTwoRegistrationUI(io.evrilor.smsapp.model.SimInfo simData, int size) {
-        List<SimInfo> simInfoList = AppUtils.getSimInfoList();
-        // Example: one SIM in slot 0 gives size 1 and get(0) slot 0, so row two is hidden and the
-        // method returns.
-        if (size == 1 && simInfoList.get(0).getSimSlotIndex() == 0) {
+    private void setUpSimTwoRegistrationUI(io.evrilor.smsapp.model.SimInfo simData, List<SimInfo> simInfoList) {
+        // Example: one SIM in slot 0 gives a list with one entry in slot 0, so row two is hidden
+        // and the method returns.
+        if (simInfoList.size() == 1 && simInfoList.get(0).getSimSlotIndex() == 0) {
             getCurrentViewModel().mSimTwoVisibility.set(false);
             return;
         }
+        mBinding.simTwoBtn.setEnabled(true);
         if (simData != null) {
-            mBinding.simTwoBtn.setEnabled(true);
             if (SimTwoRegistrationState.SIM_TWO_REGISTRATION_SUCCESS == simData.simTwoState) {
                 getCurrentViewModel().mSimTwoMobileNumber.set(AppUtils.replaceLastFourNumber(getActivity(), simData.phoneNumber));
                 getCurrentViewModel().mSimTwoVisibility.set(true);
@@ -241,7 +243,7 @@
                 setTypeFaceToSimTwoButton(R.color.color_adadad, R.font.roboto_medium_italic);
             } else if (SimTwoRegistrationState.SIM_TWO_REGISTRATION_IN_PROGRESS == simData.simTwoState) {
                 mBinding.simTwoBtn.setEnabled(false);
-                setupRegistrationInProgressUI(Integer.parseInt(simData.simSlot));
+                setupRegistrationInProgressUI(1);
             } else {
                 setSimTwoRegisterNowView();
             }
@@ -249,7 +251,7 @@
         } else {
             setSimTwoRegisterNowView();
         }
-        if (size == 1)
+        if (simInfoList.size() == 1)
             getCurrentViewModel().mSimOneVisibility.set(false);
         mBinding.simTwoBtn.setTag(simData);
     }
@@ -409,8 +411,8 @@
         // 0 and 1. A null payload skips the refresh, and a payload that is not io.evrilor.smsapp.model.SimInfo throws
         // ClassCastException.
         if (simData != null) {
-            setUpSimOneRegistrationUI(AppUtils.getSimDataBasedOnSlot(getContext(), "0"), simInfoList.size());
-            setUpSimTwoRegistrationUI(AppUtils.getSimDataBasedOnSlot(getContext(), "1"), simInfoList.size());
+            setUpSimOneRegistrationUI(AppUtils.getSimDataBasedOnSlot(getContext(), "0"), simInfoList);
+            setUpSimTwoRegistrationUI(AppUtils.getSimDataBasedOnSlot(getContext(), "1"), simInfoList);
         }
     }
 }
